A red packet can fail to open properly without telling anyone. If the request to open arrives while the dialog is not on screen, it is thrown away and the packet stays closed for good, with neither award nor button. If the packet comes without award text, it opens onto an empty area that looks like a broken window. An open request should still take effect once the dialog is next shown, and a packet without award text should say in words that its content was not received. Packets that open normally today should look the same.

The handler does all its work under one condition: the message must be `MSG_OPEN` and `isShowing()` must be true at that moment. When both hold, it puts `awardInfo` into `awardText` and sets the visibility of `confirmButton` from `showButton`. When the dialog is not on screen, nothing happens at all. The request is consumed, no state records it, and a later `show()` presents a closed packet that nothing will open unless someone sends the message again.

That matters because the opening is timed apart from the showing. `LiveTabActivity` creates the dialog and sends message 3 with a delay of 1000 milliseconds. Whether `show()` always falls inside that second still has to be checked, but the dialog should not depend on it. If the message is handled at 1000 ms and the dialog appears at 1200 ms, the present condition is false at the only moment it is evaluated. The user then looks at a closed packet and never learns what was in it.

The second silent failure is in the text. `awardText.setText(awardInfo)` takes whatever the caller passed. With `awardInfo` equal to an empty string, or null, the packet opens and the award area is blank. The activity passes an element of a message array, `hongbaomsg[0]`, so an empty piece is probably possible if the server's answer lacks that part. A blank area tells the user nothing, whereas a short sentence at least says that the content did not arrive.

For the lost request I keep a flag, `openPending`, set when `MSG_OPEN` is handled while the dialog is off screen, and I act on it in an override of `show()` after `super.show()` returns. I considered having the handler post the message to itself again until the dialog is visible, but that polls the main looper, possibly forever if the dialog is never shown. Overriding `onStart()` is also tempting, but a dialog put away with `hide()` comes back through `show()` without being started again, so `show()` is the hook that covers both ways of returning.

The opening itself moves into `openPacket()`, so the handler and `show()` cannot drift apart. It clears the flag, picks the text and sets the button visibility by the same rule as before. For the text I treat null, empty and whitespace-only values alike, since all three look blank on screen, and show `未获取到红包内容` in their place. I leave the button alone in that case: the caller asked for it through `showButton`, and hiding it would be a decision about the offer, not about the missing text.

With an `awardInfo` of `恭喜获得5元` and the dialog on screen, the old and new code both show that text. With `""`, the old code shows nothing and the new code shows the fallback sentence. In the timing example above, the old code stays closed, while the new code sets the flag at 1000 ms and opens the packet as soon as it is shown at 1200 ms, without a further wait.

One consequence is visible to callers. If the dialog is dismissed before the delayed message arrives and the same instance is shown again later, it now appears already open, where today it would be closed. I considered clearing queued messages on dismissal, but that would lose a request that today still works when the dialog is dismissed and shown again within the delay. Keeping the request until the next `show()` is the simpler rule, and I state it in the class comment. Everything runs on the main looper, provided `show()` is called on the main thread as usual, so a plain boolean is enough.

A test should send `MSG_OPEN` before `show()` and check that the award text and the button appear once the dialog is shown. It should also open packets with null, empty and blank award text and expect the fallback sentence, and pin that an ordinary award text is shown unaltered, with the button following `showButton` both ways.

@@ -20,12 +20,16 @@
 
 /**
  * A red packet. It opens closed; message 3 on its handler opens it, showing the award text and,
- * when the packet has one, the button. Both buttons close the dialog unless the caller rewires
- * them. returnType, topicId and lotteryId tell the caller what the button leads to.
+ * when the packet has one, the button. A request to open that comes while the dialog is off screen
+ * is kept for the next show(), and a packet without award text says so instead of opening blank.
+ * Both buttons close the dialog unless the caller rewires them. returnType, topicId and lotteryId
+ * tell the caller what the button leads to.
  */
 public class HongbaoDialog extends Dialog {
 
     public static final int MSG_OPEN = 3;
+
+    private static final String AWARD_MISSING = "未获取到红包内容";
 
     public final Button confirmButton;
     public final TextView closeButton;
@@ -37,12 +41,19 @@
     private final String awardInfo;
     private final boolean showButton;
 
+    /** Whether the packet was asked to open while the dialog was off screen. */
+    private boolean openPending;
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_OPEN && isShowing()) {
-                awardText.setText(awardInfo);
-                confirmButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            if (msg.what != MSG_OPEN) {
+                return;
+            }
+            if (isShowing()) {
+                openPacket();
+            } else {
+                openPending = true;
             }
         }
     };
@@ -98,4 +109,23 @@
         closeButton.setOnClickListener(close);
         confirmButton.setOnClickListener(close);
     }
+
+    /** Shows the packet, already open if it was asked to open while off screen. */
+    @Override
+    public void show() {
+        super.show();
+        if (openPending) {
+            openPacket();
+        }
+    }
+
+    private void openPacket() {
+        openPending = false;
+        awardText.setText(hasAwardInfo() ? awardInfo : AWARD_MISSING);
+        confirmButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAwardInfo() {
+        return awardInfo != null && awardInfo.trim().length() > 0;
+    }
 }
